The only way to reach a message is through its Kotlin property, so code that holds a message's key as text, such as a status or error passed along by name, needs its own branch for every key. Please let callers find a message by its key and show it in any locale. This must include the two messages that take a folder path, and an unknown key must be easy to detect. Callers should also be able to list every key in index order. Existing properties, their texts and the registration order must stay as they are.

Each message here has two identities. One is the Kotlin property a caller writes, such as `Strings.yes`, and the other is the key string given to the bundle when the handle is created. The key goes into `getLocalizedString0` together with an index, and this file offers no way back from that string to the handle. The comment above `yes` says the key shows up inside the ?key? marker, so today it matters only when a text is missing.

That is fine while the caller knows at compile time which message it wants. Callers do use handles this way: one test expects "Ja" from `Strings.yes(nl)`, and a small example prints `Strings.tracks(locale)`. It stops working when the choice arrives as data. A caller holding the text "downloadError" has to write a `when` that maps the word to `Strings.downloadError`, and that `when` falls behind as soon as someone adds a message.

The file nearly has what is needed, because the init block already names every handle once, from `about` to `yes`, in index order. That list is passed straight to `registerMessageBundleEntries` and then dropped. It also holds values only, so nothing in it says which key belongs to which handle. I want the one hand-kept list to serve both registration and lookup, so that it never becomes two lists.

The plainest approach is a map literal beside the registration call, with pairs such as "about" to `about`. I reject it because every message would then be spelled out in a third place, and a forgotten pair would fail silently as an unknown key. Wrapping `getLocalizedString0` in a helper that records each handle is tidier in principle, but it means rewriting every declaration in a file whose whole risk is a mistyped index. I prefer to leave the declarations alone.

Property references fit better. `::about` is a `KProperty0<MessageBundleLocalizedString>` that carries both the name "about" and access to the handle. The comment above `yes` already states the rule that each key string matches its property name, so the name can serve as the key without being typed again. Reading `name` and calling `get()` on such a reference works with the standard library alone, so the full reflection artifact is not needed. The only new import is `kotlin.reflect.KProperty0`.

The two messages with a folder path complicate a single list. `downloadFolderSet` and `noWriteAccess` are `MessageBundleLocalizedStringFactory1`, not `MessageBundleLocalizedString`, and they sit at 22 and 53 among the others. One mixed list would have to use some common supertype, and every lookup would then return something the caller must cast before using it. I would rather keep the types exact and let the two factories divide the list into three runs: 0 to 21, 23 to 52, and 54 to 85.

Each run goes directly after its last property. That keeps a declaration and its listing close together, and it also satisfies initialization order, because every handle in a run already has its value when the run is built. The references are read later still, when the lookup maps are filled and when the init block registers the handles. The init block must now stay below the runs as well as the properties, so its comment has to say so.

Registration must pass the same handles in the same order as before. The new call spreads the first run, then passes `downloadFolderSet`, then the second run, then `noWriteAccess`, then the third run. That gives `about` first, `downloadFolderSet` after `downloadAll`, `noWriteAccess` between `noMatchFound` and `open`, and `yes` last, exactly as the present argument list reads. Spreading an array of `MessageBundleLocalizedString` into the parameter is sound because the call already accepts individual values of that type. I keep it a single call, since I would have to check whether the library treats several calls the same way.

For callers I add two lookups, one per handle type. `messageByKey` returns an argument-free handle and `folderMessageByKey` returns a one-argument factory, and both return null for a key they do not hold. Null is the right answer because the key is outside data, and the caller knows best what to show in its place. Throwing would force a try around what may be an ordinary miss, and returning a made-up marker would hide the difference between an unknown key and an untranslated message.

Take the key "yes" with a Dutch locale. Under the present lines the only route is to write `Strings.yes(nl)` by hand, which gives "Ja"; the string "yes" itself leads nowhere. Under the new lines `Strings.messageByKey("yes")?.invoke(nl)` reaches the very same handle and so gives "Ja" too. A key such as "Yes" gives null, because the match is exact and case counts.

Now take "downloadFolderSet". `messageByKey` returns null for it, since that message cannot be shown without a path, while `folderMessageByKey` returns the factory, ready for a path and a locale. Asking `folderMessageByKey` for "yes" gives null in the same way. A caller that does not know which sort it holds can try one and then the other, and the types stop it from leaving out the path.

`messageKeys` completes the picture by listing what can be looked up. It is assembled in the same sequence as the registration, so `messageKeys[22]` is "downloadFolderSet", `messageKeys[53]` is "noWriteAccess", and the list holds 86 names. It is also a handy check on the runs themselves, because a message left out of a run makes the list short and shifts every later key.

Several comments have to move with this. The note inside init tells maintainers to put a new property after `yes` in the argument list, which will no longer hold the names; the right place becomes the last run. The guidance on taking index 86 should mention that run as well. The comment above `yes` should say that lookup relies on the key matching the property name, because a mismatch between the two would now make the lookup answer to the wrong word.

Tests should pin down that `messageKeys` has 86 distinct entries, with "about" first, the two folder keys at 22 and 53, and "yes" last. They should check that every listed key is answered by exactly one of the two lookups, that `messageByKey("yes")` is the same object as `Strings.yes`, and that an unknown or empty key gives null from both. The existing expectations on direct property calls, including the ?about? marker, should keep passing without any adjustment.

@@ -2,7 +2,8 @@
  * Maps each message to a localized-string handle that i18n4k resolves per locale. Every property
  * pairs a key with a fixed index. The init block then registers the four locale providers and
  * hands all handles to the bundle. Callers invoke a handle with a Locale, and the two one-argument
- * factories also take the folder path. Property initializers must run before init, which their
+ * factories also take the folder path. A caller that holds only a key as text finds the handle
+ * through the lookups at the end. Property initializers must run before init, which their
  * position above it ensures, and the index each property carries must agree with that message's
  * position in the providers.
  */
@@ -11,12 +12,16 @@
 import de.comahe.i18n4k.messages.MessageBundle
 import de.comahe.i18n4k.messages.MessageBundleLocalizedString
 import de.comahe.i18n4k.messages.MessageBundleLocalizedStringFactory1
+import kotlin.reflect.KProperty0
 
 /**
  * The message bundle that the four locale providers register with. Each property reads the message
  * at its index in every provider, and its key is the property name. The two messages that carry
  * {0} take the folder path as their one argument. The entries are registered in index order, so
  * that a message no locale has shows its key as i18n4k's ?key? marker.
+ *
+ * The argument-free handles are listed in three runs, which the two folder path messages separate.
+ * The runs feed both the registration and the lookup by key, so each message is listed only once.
  */
 object Strings : MessageBundle("Strings", "com.sydera.common.translations") {
 
@@ -24,7 +29,8 @@
      * Indexes run from 0 here through 85 with no gaps, in declaration order rather than
      * alphabetical order. A new message takes the next free index, 86, because inserting one in
      * the middle would shift every later index away from the position its text holds in each
-     * provider.
+     * provider. It also joins the end of entriesFrom54, which registers it and makes its key known
+     * to the lookups.
      */
     val about: MessageBundleLocalizedString = getLocalizedString0("about", 0)
     /**
@@ -52,6 +58,18 @@
     val donateDescription: MessageBundleLocalizedString = getLocalizedString0("donateDescription", 19)
     val donation: MessageBundleLocalizedString = getLocalizedString0("donation", 20)
     val downloadAll: MessageBundleLocalizedString = getLocalizedString0("downloadAll", 21)
+    /**
+     * The first run of argument-free messages, indexes 0 to 21 in order. It holds property
+     * references because each one carries the key, as its name, along with the handle.
+     */
+    private val entriesTo21: List<KProperty0<MessageBundleLocalizedString>> = listOf(
+        ::about, ::sendCrashReport, ::oopsCrashed, ::albumArt,
+        ::analytics, ::analyticsDescription, ::backButton, ::backgroundRunning,
+        ::backgroundRunningDescription, ::button, ::byDeveloper, ::checkInternetConnection,
+        ::cleaningAndExiting, ::completed, ::copyCodeForGithubIssue, ::copyToClipboard,
+        ::coverImage, ::dismiss, ::donate, ::donateDescription,
+        ::donation, ::downloadAll,
+    )
     /**
      * One of the two one-argument factories: callers pass the folder path and then the locale.
      * downloadFolderSet("/music", Locale("nl")) fills {0} and yields "Download map ingesteld als:
@@ -89,6 +107,20 @@
     val noDownloadLinkFound: MessageBundleLocalizedString = getLocalizedString0("noDownloadLinkFound", 51)
     val noMatchFound: MessageBundleLocalizedString = getLocalizedString0("noMatchFound", 52)
     /**
+     * The second run of argument-free messages, indexes 23 to 52 in order, between the two folder
+     * path messages.
+     */
+    private val entries23To52: List<KProperty0<MessageBundleLocalizedString>> = listOf(
+        ::downloadDone, ::downloadError, ::downloadStart, ::downloading,
+        ::enterALink, ::errorOccurred, ::exit, ::failed,
+        ::featureUnimplemented, ::grantAnalytics, ::grantPermissions, ::help,
+        ::helpTranslateDescription, ::history, ::historyTab, ::inIndia,
+        ::indianDonationsOnly, ::infoTab, ::linkNotValid, ::linkTextBox,
+        ::loading, ::love, ::madeWith, ::minute,
+        ::mp3ConverterBusy, ::no, ::noHistoryAvailable, ::noInternetConnection,
+        ::noDownloadLinkFound, ::noMatchFound,
+    )
+    /**
      * The second one-argument factory, at index 53. With the path "/sd/Music" and Locale("ro"), it
      * yields the Romanian message with that path placed where {0} stands.
      */
@@ -134,14 +166,44 @@
     val worldwideDonations: MessageBundleLocalizedString = getLocalizedString0("worldwideDonations", 84)
     /**
      * Each key string matches its property name. The key is what appears inside the ?key? marker
-     * when no locale has the message, as the ?about? expectation in the tests shows.
+     * when no locale has the message, as the ?about? expectation in the tests shows. The lookups
+     * take the property name as the key, so they rely on this match.
      */
     val yes: MessageBundleLocalizedString = getLocalizedString0("yes", 85)
+    /**
+     * The last run of argument-free messages, from index 54 on in order. A new message goes at its
+     * end.
+     */
+    private val entriesFrom54: List<KProperty0<MessageBundleLocalizedString>> = listOf(
+        ::open, ::openProjectRepo, ::pasteLinkHere, ::preferences,
+        ::processing, ::queued, ::searchAgain, ::remindLater,
+        ::requiredPermissions, ::search, ::second, ::setDownloadDirectory,
+        ::share, ::shareDescription, ::shareMessage, ::appLogo,
+        ::starOrForkOnGithub, ::status, ::storagePermission, ::storagePermissionReason,
+        ::supportDeveloper, ::supportDevelopment, ::supportUs, ::supportedPlatforms,
+        ::appName, ::total, ::tracks, ::translate,
+        ::unknownError, ::whatWentWrong, ::worldwideDonations, ::yes,
+    )
+
+    private val messagesByKey: Map<String, MessageBundleLocalizedString> =
+        (entriesTo21 + entries23To52 + entriesFrom54).associate { it.name to it.get() }
+
+    private val folderMessagesByKey: Map<String, MessageBundleLocalizedStringFactory1> =
+        listOf(::downloadFolderSet, ::noWriteAccess).associate { it.name to it.get() }
+
+    /**
+     * The keys of all messages in index order, so the position of a key is the index of its
+     * message. Each key is known to either messageByKey or folderMessageByKey, never to both.
+     */
+    val messageKeys: List<String> =
+        entriesTo21.map { it.name } + ::downloadFolderSet.name +
+            entries23To52.map { it.name } + ::noWriteAccess.name +
+            entriesFrom54.map { it.name }
 
     /**
      * Kotlin runs property initializers and init blocks in the order they appear, so this block
-     * must stay below the properties. Placed above them, the entries it registers would still be
-     * null.
+     * must stay below the properties and the three runs. Placed above them, the runs and the
+     * entries it registers would still be null.
      */
     init {
         // Strings_nl, Strings_pt, Strings_pt_BR and Strings_ro each supply one locale's texts, and
@@ -151,24 +213,33 @@
         registerTranslation(Strings_pt)
         registerTranslation(Strings_pt_BR)
         registerTranslation(Strings_ro)
-        // The entries are listed in index order, 0 to 85. A new property also belongs here, after
-        // yes, so that this list stays in index order as the class comment requires.
+        // The runs and the two folder path messages between them give index order, 0 to 85. A new
+        // property belongs at the end of entriesFrom54, so that this order holds as the class
+        // comment requires.
         registerMessageBundleEntries(
-            about, sendCrashReport, oopsCrashed, albumArt, analytics, analyticsDescription,
-            backButton, backgroundRunning, backgroundRunningDescription, button, byDeveloper,
-            checkInternetConnection, cleaningAndExiting, completed, copyCodeForGithubIssue,
-            copyToClipboard, coverImage, dismiss, donate, donateDescription, donation, downloadAll,
-            downloadFolderSet, downloadDone, downloadError, downloadStart, downloading, enterALink,
-            errorOccurred, exit, failed, featureUnimplemented, grantAnalytics, grantPermissions,
-            help, helpTranslateDescription, history, historyTab, inIndia, indianDonationsOnly,
-            infoTab, linkNotValid, linkTextBox, loading, love, madeWith, minute, mp3ConverterBusy,
-            no, noHistoryAvailable, noInternetConnection, noDownloadLinkFound, noMatchFound,
-            noWriteAccess, open, openProjectRepo, pasteLinkHere, preferences, processing, queued,
-            searchAgain, remindLater, requiredPermissions, search, second, setDownloadDirectory,
-            share, shareDescription, shareMessage, appLogo, starOrForkOnGithub, status,
-            storagePermission, storagePermissionReason, supportDeveloper, supportDevelopment,
-            supportUs, supportedPlatforms, appName, total, tracks, translate, unknownError,
-            whatWentWrong, worldwideDonations, yes,
+            *handlesOf(entriesTo21),
+            downloadFolderSet,
+            *handlesOf(entries23To52),
+            noWriteAccess,
+            *handlesOf(entriesFrom54),
         )
     }
+
+    /**
+     * Returns the argument-free message with this key, or null when there is none. The match is
+     * exact, and the keys of the two folder path messages also give null here, because those
+     * messages need a path.
+     */
+    fun messageByKey(key: String): MessageBundleLocalizedString? = messagesByKey[key]
+
+    /**
+     * Returns the folder path message with this key, or null when the key is unknown or belongs to
+     * a message without arguments.
+     */
+    fun folderMessageByKey(key: String): MessageBundleLocalizedStringFactory1? =
+        folderMessagesByKey[key]
+
+    private fun handlesOf(
+        entries: List<KProperty0<MessageBundleLocalizedString>>,
+    ): Array<MessageBundleLocalizedString> = entries.map { it.get() }.toTypedArray()
 }
